The chart options view repeats itself where it turns step counts into percentages. The fore and mid labels spell out the same scaled division, the two progress bar values spell out the same integer division, and all of it sits one level deeper than it needs to. Choosing between the two layouts also repeats the whole inflate call. Tidy this up so that each calculation exists once, and the difference between label figures and bar figures is easy to see. Labels, bar values, layouts and the behaviour with no counted steps must stay exactly as they are.

The view's setData hands the records to the chart, reads back foreCount, midCount and heelCount, and turns them into three labels and two bar positions. The arithmetic is small, but it is written out four times. Fore and mid each go through MathExtend.divideDoubleScaled with the count times 100, the total and a scale of 0, and the two bar values each use a plain integer division of a count times 100 by the total. Each setText call also glues on its own percent sign.

The repetition matters because the two kinds of percentage are deliberately different. The labels go through the scaled helper and are then cast to int, while the bar truncates, as the existing comment says. Written inline, the two formulas look like careless variations of one another, and someone tidying up later could easily merge them and shift a value by one. I want each formula to exist once, under a name that says which display it serves.

So I add two private static helpers, labelPercent and barPercent, each taking a step count and the total. labelPercent keeps the divideDoubleScaled call with the same arguments and the same cast, and barPercent keeps the integer division. A third helper, showPercent, puts a number and its percent sign into a TextView. All three are private and stateless, so nothing outside the class gains a new way in.

One shared percentage helper for labels and bar would be shorter still, but it would change results. Take counts of 2, 1 and 0. The bar's primary value is 200 / 3, which is 66 by integer division. The label for the same share starts from 66.67 and, if divideDoubleScaled rounds as its scale argument suggests, it probably shows 67%. Using either rule for both would move one of the displays, and this work is meant to leave every figure alone.

The comments already carry a good example for the ordinary case. With fore 3, mid 5 and heel 2 the total is 10, the labels read 30%, 50% and 20%, and the bar gets 30 and 80. Under the new code labelPercent is asked for 3 of 10 and 5 of 10, and the third label is still 100 minus those two. barPercent is asked for 3 of 10 and 8 of 10. The same five values come out, and both explanatory comments remain true, so I keep them.

The third label deserves care. It is not computed from heelFootStep at all; it is whatever remains after the first two, which is what makes the labels sum to 100. It would be tempting to run it through labelPercent for symmetry, but with counts of 1, 1 and 1 that would probably show 33% three times where the view now shows 33%, 33% and 34%. I keep the subtraction and only drop the local variable that held it for a single use.

The other awkwardness in setData is its shape. The whole body is wrapped in a check that chart is not null, and inside it there is already an early return for a zero total. Turning the outer check into an early return as well puts both exits in the same form and brings the real work back to one level of indentation. A null chart still means nothing happens. A zero total still returns after chart.setData has run but before any label or bar is touched, so the previous values stay, as the method's comment promises.

getStepStripes has the same kind of excess: a four-line branch to return either the chart's stripes or null. A single conditional expression says the same thing. I keep the null case because chart is a public field and the method visibly allows for it; whether anyone ever clears that field is a separate question, and dropping the guard would not be a pure simplification.

In the constructor, the two branches on TYPE_TOUCHDOWN differ only in the layout resource they pass. I pick the resource first and then make one call to View's static inflate, which the class inherits. Given this view as the root, it attaches the inflated content to it, which is what passing true does now. That removes the need to fetch the inflater service by hand and makes the LayoutInflater import redundant, so the import goes as well. A type of 0 still gets view_color_optionstouchdown, and any other value still gets view_color_optionsstepshape.

I considered also folding the findViewById assignments into some lookup helper. They are repetitive in form, but each names a different field and id, and a helper would save almost nothing while hiding the pairing. They stay as they are, and the new helpers simply follow the constructor.

Callers should notice nothing. SportPaceFragment and MoreStepFragment call setData with their shoe records on the step shape and touchdown views, and SportPaceFragment also returns getStepStripes from the step shape one. Signatures, return types and the public fields are untouched. The evaluation order inside setData is kept too: both label percentages are worked out before the first label is written. The multiplication by 100 also stays in int, so its range is the same as today.

A test worth having would set the chart's counts through real records and check all five outputs together. The 3, 5, 2 case pins the plain path, 1, 1, 1 pins the remainder rule, and 2, 1, 0 pins the separation between label and bar, with the bar at 66 and 100. A run with zero counted steps after a populated one should leave the earlier texts and progress in place. Building the view once with type 0 and once with type 1 would confirm that the right layout is still chosen.

@@ -10,7 +10,6 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -33,10 +32,7 @@
 	public TextView percentCTextView;
 
 	public long[] getStepStripes(){
-		if(null != chart){
-			return chart.getStepStripes();
-		}
-		return null;
+		return chart == null ? null : chart.getStepStripes();
 	}
 	/**
 	 * The chart groups steps by its mode while building sticks, so this relies on the constructor
@@ -44,32 +40,31 @@
 	 * values.
 	 */
 	public void setData(List<HistoryShoeRecord> records){
-		if(chart != null){
-			chart.setData(records);
-			int foreFootStep = chart.foreCount;
-			int midFootStep = chart.midCount;
-			int heelFootStep = chart.heelCount;
+		if(chart == null){
+			return;
+		}
+		chart.setData(records);
+		int foreFootStep = chart.foreCount;
+		int midFootStep = chart.midCount;
+		int heelFootStep = chart.heelCount;
 
-			int totalStep = foreFootStep + midFootStep + heelFootStep;
-			if (totalStep == 0){
-				return;
-			}
+		int totalStep = foreFootStep + midFootStep + heelFootStep;
+		if (totalStep == 0){
+			return;
+		}
 
-			int foreFootStepPercent = (int) MathExtend.divideDoubleScaled((foreFootStep*100),totalStep,0);
-			int midFootStepPercent = (int) MathExtend.divideDoubleScaled((midFootStep*100),totalStep,0);
-			percentATextView.setText(foreFootStepPercent+"%");
-			percentBTextView.setText(midFootStepPercent+"%");
+		int foreFootStepPercent = labelPercent(foreFootStep,totalStep);
+		int midFootStepPercent = labelPercent(midFootStep,totalStep);
+		showPercent(percentATextView,foreFootStepPercent);
+		showPercent(percentBTextView,midFootStepPercent);
+		// Taking the third share as the remainder makes the three labels sum to 100; fore 3,
+		// mid 5, heel 2 gives 30%, 50%, 20%.
+		showPercent(percentCTextView,100-foreFootStepPercent-midFootStepPercent);
 
-			// Taking the third share as the remainder makes the three labels sum to 100; fore 3,
-			// mid 5, heel 2 gives 30%, 50%, 20%.
-			int percentC = 100-foreFootStepPercent-midFootStepPercent;
-			percentCTextView.setText(percentC+"%");
-			// Primary progress marks the fore share and secondary the fore plus mid share, both
-			// truncated by integer division: 3, 5, 2 gives 30 and 80.
-			progressBar.setProgress((foreFootStep*100)/(totalStep));
-			progressBar.setSecondaryProgress(((foreFootStep+midFootStep)*100)/(totalStep));
-
-		}
+		// Primary progress marks the fore share and secondary the fore plus mid share, both
+		// truncated by integer division: 3, 5, 2 gives 30 and 80.
+		progressBar.setProgress(barPercent(foreFootStep,totalStep));
+		progressBar.setSecondaryProgress(barPercent(foreFootStep+midFootStep,totalStep));
 	}
 
 	public ColorOptionsView(Context context){
@@ -85,12 +80,8 @@
 		array.recycle();
 		setOrientation(LinearLayout.VERTICAL);
 		setGravity(Gravity.CENTER_VERTICAL);
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		if(type == TYPE_TOUCHDOWN){
-			inflater.inflate(R.layout.view_color_optionstouchdown, this, true);
-		}else{
-			inflater.inflate(R.layout.view_color_optionsstepshape, this, true);
-		}
+		int layout = type == TYPE_TOUCHDOWN ? R.layout.view_color_optionstouchdown : R.layout.view_color_optionsstepshape;
+		inflate(context, layout, this);
 		setBackgroundColor(getResources().getColor(R.color.white));
 		int padding = CommonUtil.dpToPxRounded(getContext(),12);
 		setPadding(padding,padding,padding,padding);
@@ -103,4 +94,18 @@
 		percentCTextView = (TextView)findViewById(R.id.percentc);
 		progressBar = (ProgressBar) findViewById(R.id.progressbar);
 	}
+
+	// Labels use the scaled division while the bar truncates, so the two can differ for the same
+	// share and must stay separate.
+	private static int labelPercent(int steps,int totalStep){
+		return (int) MathExtend.divideDoubleScaled((steps*100),totalStep,0);
+	}
+
+	private static int barPercent(int steps,int totalStep){
+		return (steps*100)/totalStep;
+	}
+
+	private static void showPercent(TextView label,int percent){
+		label.setText(percent+"%");
+	}
 }
